Settings read from the store are handed on exactly as saved, even when the number cannot be used. A server port of 70000, a negative request size or output limit, or a negative tunnel reconnect delay all reach the rest of the app as if they were real choices. Such ports, request and output limits, and tunnel timings should be treated as if they had never been set, so the usual default applies. Zero must keep its current behaviour, except for the tunnel server port, where 0 is not usable. Saved data must not be altered by reading it.

Each field is built from a lookup followed by an Elvis default, for example `prefs[k.PORT] ?: 8080`. That covers exactly one kind of bad state, a key that has never been written. The comment above the constructor call says so openly: nothing clamps or validates ranges, and bounds checks are left to the places where values are written or used. The result is a settings object that is always complete but not always usable.

The gap is easiest to see with numbers. If the store holds 70000 for `PORT`, the lookup is non-null, so `port` becomes 70000, which no TCP socket accepts. If it holds -5 for `DEFAULT_LIMIT`, `defaultLimit` is -5. If it holds -1 for `TUNNEL_RECONNECT_DELAY`, `tunnelReconnectDelayMs` is -1; the coroutine `delay` function returns at once for a non-positive time, so a reconnect loop built on it would probably spin without pausing. Whether each consumer defends itself still has to be checked, but this mapping is the one place where all of these values pass together.

I want a rejected value to behave just like an absent one, because a sensible answer for "absent" already stands at the end of every line. Putting `takeIf` between the lookup and the Elvis operator does that: an unusable value turns into null and the existing default takes over. With that in place 70000 gives 8080, -5 gives 80 and -1 gives 3000L, while a stored 9000 or 25 comes through as before. No default changes, and a valid number is never rewritten.

Clamping is the obvious alternative, and I prefer not to do it. Coercing 70000 into range would give 65535, a port nobody chose, and coercing a limit of -5 would give 0, which may well mean "off" or "nothing at all" depending on the field. An out-of-range number carries no hint of what was intended, so the documented default is the more honest reading. Filtering the whole snapshot before the mapping would also work, but it would need a second list of keys kept in step with the constructor call, and the rule for a field would no longer sit beside its default.

Zero needs care. `toolCallRateLimitPerMin`, `toolResultMaxChars` and `tunnelRequestedRemotePort` all default to 0, so zero is plainly a legitimate value there, and the present comment promises that a stored port of 0 stays 0. I therefore accept zero for all the limits and timings, for `port` and for the requested remote port. The one exception is `tunnelServerPort`: it is the port of a remote server to dial, and 0 is no destination. There the accepted range starts at 1, and a stored 0 now yields 7835. That is a visible difference, but only for a setting that could not have connected.

Some numbers I leave alone on purpose. `tunnelMaxReconnectAttempts` is a count where a negative value is a common way to say "unlimited", and I can't rule out that somebody relies on that. The accent index and the snapshot, audit and build counts are likewise outside the ports, limits and timings this is about. The comment should name them, so that nobody assumes every number has been checked.

The comments have to move with the behaviour. The file header says the default is used when a key has never been written, and the inner comment says nothing validates ranges; both would mislead once some values are rejected. The remark about the Long defaults for the two tunnel timings stays true, and I compare those two against `0L` to match.

Nothing is written back. The mapping only chooses what collectors receive, so the bad number stays in the store until something overwrites it, and each new snapshot is judged afresh. A settings screen fed by this flow would therefore show the default rather than the stored number, which seems right, since that is the value in force.

Tests can feed `flowOf` with a hand-built `Preferences` and look at the first result. The boundaries worth pinning are 65535 kept and 65536 replaced for each port, 0 kept for `port` and the remote port but replaced for `tunnelServerPort`, and -1 replaced while 0 is kept for one limit and for both timings. One case should hold a bad limit next to a valid port and confirm that the port survives, since every field is judged on its own. Another should confirm that a negative `TUNNEL_MAX_RECONNECT` still passes through.

@@ -1,8 +1,9 @@
 /*
  * Maps each Preferences snapshot that the source emits into a newly built AppSettings value, so
  * every upstream change reaches collectors as a whole settings object rather than as single keys.
- * Each field looks up its key in SettingsManager.Keys and, when that key has never been written,
- * falls back to a fixed default, so an empty store still yields a complete object. Nothing is
+ * Each field looks up its key in SettingsManager.Keys and, when that key has never been written
+ * or, for ports, limits and tunnel timings, holds a number that cannot be used, falls back to a
+ * fixed default, so an empty store still yields a complete object. Nothing is
  * written back here; values are stored through small edit builders such as accentColorEdit, and
  * this mapping runs again for each value the source emits while the flow is collected.
  */
@@ -17,34 +18,37 @@
     source
         .map { prefs ->
             val k = SettingsManager.Keys
-            // The Elvis default applies only when the lookup returns null because the key is
-            // absent. A stored value is passed through unchanged even if it is zero, false or
-            // empty: a stored port of 0 stays 0 rather than becoming 8080. Nothing here clamps or
-            // validates ranges, so any bounds checks must happen where values are written or used.
+            // The Elvis default applies when the key is absent or when takeIf rejects the stored
+            // value: ports must lie in the TCP range, limits and timings must not be negative.
+            // Zero, false and empty values are kept: a stored port of 0 stays 0 rather than
+            // becoming 8080. Only tunnelServerPort excludes 0, which is no port to connect to.
+            // Rejected values are replaced, not clamped, and the store itself is left as it is.
+            // The accent index, the reconnect attempts and the snapshot, audit and build counts
+            // are passed through unchecked, so their bounds must be checked where they are used.
             // The two tunnel timing defaults are Long literals (3000L, 30000L), which matches
             // Long-typed keys; changing one to a plain Int literal would no longer fit the value
             // type of a Long key.
             AppSettings(
                 darkMode = prefs[k.DARK_MODE] ?: false,
                 accentColorIndex = prefs[k.ACCENT_COLOR] ?: 0,
-                port = prefs[k.PORT] ?: 8080,
+                port = prefs[k.PORT]?.takeIf { it in 0..65535 } ?: 8080,
                 bearerToken = prefs[k.BEARER_TOKEN] ?: "",
                 serverRunning = prefs[k.SERVER_RUNNING] ?: false,
                 authEnabled = prefs[k.AUTH_ENABLED] ?: false,
-                maxConcurrentTools = prefs[k.MAX_CONCURRENT_TOOLS] ?: 1,
-                toolCallRateLimitPerMin = prefs[k.TOOL_CALL_RATE_LIMIT_PER_MIN] ?: 0,
+                maxConcurrentTools = prefs[k.MAX_CONCURRENT_TOOLS]?.takeIf { it >= 0 } ?: 1,
+                toolCallRateLimitPerMin = prefs[k.TOOL_CALL_RATE_LIMIT_PER_MIN]?.takeIf { it >= 0 } ?: 0,
                 disabledTools = prefs[k.DISABLED_TOOLS] ?: "",
-                maxRequestKb = prefs[k.MAX_REQUEST_KB] ?: 1024,
-                toolResultMaxChars = prefs[k.TOOL_RESULT_MAX_CHARS] ?: 0,
-                requestTimeoutMs = prefs[k.REQUEST_TIMEOUT_MS] ?: 30000,
-                defaultLimit = prefs[k.DEFAULT_LIMIT] ?: 80,
-                stringLimit = prefs[k.STRING_LIMIT] ?: 120,
-                disasmLimit = prefs[k.DISASM_LIMIT] ?: 240,
-                disasmMaxBytes = prefs[k.DISASM_MAX_BYTES] ?: 4096,
-                maxPatchBytes = prefs[k.MAX_PATCH_BYTES] ?: 4096,
-                hexdumpMaxBytes = prefs[k.HEXDUMP_MAX_BYTES] ?: 512,
-                maxCompareRanges = prefs[k.MAX_COMPARE_RANGES] ?: 500,
-                defaultDisasmBytes = prefs[k.DEFAULT_DISASM_BYTES] ?: 256,
+                maxRequestKb = prefs[k.MAX_REQUEST_KB]?.takeIf { it >= 0 } ?: 1024,
+                toolResultMaxChars = prefs[k.TOOL_RESULT_MAX_CHARS]?.takeIf { it >= 0 } ?: 0,
+                requestTimeoutMs = prefs[k.REQUEST_TIMEOUT_MS]?.takeIf { it >= 0 } ?: 30000,
+                defaultLimit = prefs[k.DEFAULT_LIMIT]?.takeIf { it >= 0 } ?: 80,
+                stringLimit = prefs[k.STRING_LIMIT]?.takeIf { it >= 0 } ?: 120,
+                disasmLimit = prefs[k.DISASM_LIMIT]?.takeIf { it >= 0 } ?: 240,
+                disasmMaxBytes = prefs[k.DISASM_MAX_BYTES]?.takeIf { it >= 0 } ?: 4096,
+                maxPatchBytes = prefs[k.MAX_PATCH_BYTES]?.takeIf { it >= 0 } ?: 4096,
+                hexdumpMaxBytes = prefs[k.HEXDUMP_MAX_BYTES]?.takeIf { it >= 0 } ?: 512,
+                maxCompareRanges = prefs[k.MAX_COMPARE_RANGES]?.takeIf { it >= 0 } ?: 500,
+                defaultDisasmBytes = prefs[k.DEFAULT_DISASM_BYTES]?.takeIf { it >= 0 } ?: 256,
                 indexCacheEnabled = prefs[k.INDEX_CACHE_ENABLED] ?: true,
                 parseMetadataInList = prefs[k.PARSE_METADATA_IN_LIST] ?: true,
                 editStrictValidation = prefs[k.EDIT_STRICT_VALIDATION] ?: true,
@@ -66,13 +70,13 @@
                 toolStatsPersist = prefs[k.TOOL_STATS_PERSIST] ?: true,
                 tunnelEnabled = prefs[k.TUNNEL_ENABLED] ?: false,
                 tunnelServerHost = prefs[k.TUNNEL_SERVER_HOST] ?: "bore.pub",
-                tunnelServerPort = prefs[k.TUNNEL_SERVER_PORT] ?: 7835,
-                tunnelRequestedRemotePort = prefs[k.TUNNEL_REMOTE_PORT] ?: 0,
+                tunnelServerPort = prefs[k.TUNNEL_SERVER_PORT]?.takeIf { it in 1..65535 } ?: 7835,
+                tunnelRequestedRemotePort = prefs[k.TUNNEL_REMOTE_PORT]?.takeIf { it in 0..65535 } ?: 0,
                 tunnelSecret = prefs[k.TUNNEL_SECRET] ?: "",
                 tunnelUseTls = prefs[k.TUNNEL_USE_TLS] ?: false,
                 tunnelAutoReconnect = prefs[k.TUNNEL_AUTO_RECONNECT] ?: true,
                 tunnelMaxReconnectAttempts = prefs[k.TUNNEL_MAX_RECONNECT] ?: 10,
-                tunnelReconnectDelayMs = prefs[k.TUNNEL_RECONNECT_DELAY] ?: 3000L,
-                tunnelHeartbeatTimeoutMs = prefs[k.TUNNEL_HEARTBEAT_TIMEOUT] ?: 30000L
+                tunnelReconnectDelayMs = prefs[k.TUNNEL_RECONNECT_DELAY]?.takeIf { it >= 0L } ?: 3000L,
+                tunnelHeartbeatTimeoutMs = prefs[k.TUNNEL_HEARTBEAT_TIMEOUT]?.takeIf { it >= 0L } ?: 30000L
             )
         }
